The class comment says a parameter table is one of the general inputs of this factory, but only the AI solver accepts one. The Autonomic_Manager element and the module elements can carry only a class name, a jar file and a policy. A manager or module that needs plain configuration values, such as thresholds or intervals, has nowhere to put them except inside its policy. The manager and its modules should accept an optional parameter table, written as its own part of their XML. Existing calls must produce exactly the same XML as they do today.

Today the factory builds four kinds of element. createAutonomicManagerXML produces an Autonomic_Manager with optional Class_Name and Jar_File children. createAM_ModuleXML produces an element named after the module, with optional Class_Name, Jar_File and Policy children. createDataActionXML builds Data elements. createSolverXML turns a Hashtable into AI_Solver, with one child per key holding the value as text. The class comment lists "Hashtable parameters_table" among the general inputs, but only the solver takes one. That is a real gap in what the factory can express, not just a wording problem in the comment.

The result is that a module cannot be configured with simple key/value settings unless the policy XML carries them. Policy is meant for rules, and mixing plain settings into it blurs the two. The manager element has the same limit. Since the solver already shows how a parameter table becomes XML, the manager and the modules should be able to take such a table too.

The first question is where the parameters go in the XML. The solver writes each parameter directly as a child of AI_Solver. I do not want to copy that for modules. A module element already has children with fixed meanings: Class_Name, Jar_File and Policy. If parameters were written flat, a parameter called "Policy" or "Class_Name" would produce a second child with a reserved name, and a reader could not tell the two apart. So for the manager and for modules the parameters go inside one Parameters element, with one child per parameter. The solver keeps its flat layout. Its output is a format that existing readers probably depend on, and changing it is not part of this task.

The order of children in a module becomes Class_Name, Jar_File, Parameters, Policy. The parameters go in front of the policy so that the small, fixed-shape settings come before the nested policy document. The Parameters element is written only when the table is non-null and at least one child was actually added. A module built without parameters therefore has exactly the children it has today. An empty table also produces no empty Parameters tag that a reader would have to skip.

Existing signatures must keep working unchanged. I keep createAutonomicManagerXML(String, String) and the four-argument createAM_ModuleXML(String, String, String, Element) with their present parameter lists. They now delegate to new overloads that take an extra Hashtable, passing null. The module overload puts the table just before the policy argument, which follows the order of the children it produces. The arities differ (two versus three, four versus five), so a call like createAM_ModuleXML(name, cls, jar, null) still resolves to the four-argument method with no ambiguity. createAutonomicManagerDefaultXML calls createAutonomicManagerXML(null,null), which still binds to the two-argument form. Its comment, "a bare Autonomic_Manager element with no children", stays true because the delegation passes no table.

I considered adding a second Hashtable argument to the existing methods instead of overloading. That would break every current caller. I also considered a separate method that attaches parameters to an element already built. That would leave the child order up to each caller, and a Parameters element added after the Policy would be easy to produce by accident. Building the parameters inside the module method keeps the order fixed in one place.

The table-to-elements loop now exists in createSolverXML, and I need it again. I move it into a private helper, addParameterElements, which takes the parent element and the table and adds one child per non-null value. It returns how many children it added. createSolverXML calls it on the AI_Solver element, so the solver's output is built by the same statements as before. The keys still come from the Hashtable key set copied into a Vector. The String casts are the same, and null values are still skipped. The comments about key-set order and about keys having to be Strings and usable tag names move with the loop, because they now describe the helper, which serves all three callers.

A second private helper, addParametersXML, handles the wrapping for the manager and modules. It returns at once for a null table. Otherwise it creates the Parameters element, fills it through addParameterElements, and attaches it to the parent only if the count is above zero. A Hashtable never holds null values, so in practice this means the wrapper is dropped for an empty table. The count still covers the value check that the loop already makes.

One behaviour I deliberately keep: createSolverXML given a null table fails today with a NullPointerException from parameters_table.keySet(). I put the null check in addParametersXML and not in addParameterElements, so the solver still fails in the same way. Silently returning an empty AI_Solver would be a change callers could notice, and this task does not ask for it. For the manager and modules, a null table is the normal "no parameters" case and must be accepted, which is why their path checks for it.

Here is a concrete example. Take createAM_ModuleXML("Planner", "org.x.Planner", "planner.jar", policy), where policy is an element named Rules. Today, and still afterwards through the four-argument form, it yields Planner containing Class_Name "org.x.Planner", Jar_File "planner.jar", and Policy wrapping Rules. With the new overload and a table mapping "Horizon" to "10", the result is Planner containing Class_Name, Jar_File, then Parameters with a single Horizon child whose text is "10", and then Policy wrapping Rules. For the same table with createSolverXML, the result stays AI_Solver with a direct Horizon child holding "10", as it is today.

For the manager, createAutonomicManagerXML("org.x.AM", null, table), with the table mapping "Interval" to "500", gives Autonomic_Manager with Class_Name "org.x.AM" followed by Parameters holding Interval "500". Jar_File is left out because it is null, as it already is. The same call with an empty Hashtable gives only Class_Name, which is what the two-argument form gives.

Some edge cases stay as they were because the loop is unchanged. A non-String key or value throws ClassCastException. A key that is not a valid tag name fails wherever XMLFactory rejects it. Children inside Parameters follow key-set order, not insertion order, so readers must look parameters up by name. Since the comment on the loop is shared by three outputs now, I word it generally. I also extend the class comment to say where the table ends up: in a Parameters element for the manager and modules, and directly under AI_Solver for the solver.

Tests should pin down several things. The two-argument and four-argument methods should produce byte-for-byte the same XML as before. A module with parameters should have its children in the order Class_Name, Jar_File, Parameters, Policy. A null table and an empty table should both leave out the Parameters element. Each entry should appear once under Parameters with its value as text. createSolverXML should still write parameters flat under AI_Solver and still throw NullPointerException for a null table. Policy wrapping should still behave as before when parameters are present, both for a root named Policy and for a root under another name.

@@ -14,6 +14,8 @@
  * 2. String className - name of class
  * 3. String jarFile - name of jar file
  * 4. Hashtable parameters_table - configuration table: each line in the table is <parameter - value>
+ *    (written inside a Parameters element for the manager and its modules, and directly under
+ *    AI_Solver for the solver)
  * 5. Element policyXML - policy configuration xml
  *
  */
@@ -25,6 +27,18 @@
    */
 
   public Element createAutonomicManagerXML(String className, String jarFile){
+    return this.createAutonomicManagerXML(className, jarFile, null);
+  }
+
+  /**
+   * create Autonomic Manager xml with the manager's own configuration parameters.
+   * The parameters follow Class_Name and Jar_File inside a Parameters element, which is left
+   * out when the table is null or empty.
+   */
+
+  public Element createAutonomicManagerXML(String className,
+                                           String jarFile,
+                                           Hashtable parameters_table){
 
     Element out = null;
 
@@ -45,6 +59,9 @@
       out.addContent(jarFile_xml);
     }
 
+    // add Parameters:
+    this.addParametersXML(out, parameters_table);
+
     return out;
 
   }
@@ -63,6 +80,21 @@
                                     String jarFile,
                                     Element policyXML
                                     ){
+    return this.createAM_ModuleXML(moduleName, className, jarFile, null, policyXML);
+  }
+
+  /**
+   * create Autonomic Manager module xml with configuration parameters.
+   * Children come in the order Class_Name, Jar_File, Parameters, Policy. The Parameters
+   * element is left out when the table is null or empty.
+   */
+
+  public Element createAM_ModuleXML(String moduleName,
+                                    String className,
+                                    String jarFile,
+                                    Hashtable parameters_table,
+                                    Element policyXML
+                                    ){
 
     Element out = null;
 
@@ -82,6 +114,9 @@
       jarFile_xml.setText(jarFile);
       out.addContent(jarFile_xml);
     }
+
+    // add Parameters:
+    this.addParametersXML(out, parameters_table);
 
     // add Policy XML:
     if (policyXML != null){
@@ -146,10 +181,48 @@
 
   }
 
+  /**
+   * create AI Solver xml
+   * The parameters are written directly under AI_Solver, without a Parameters element.
+   */
+
   public Element createSolverXML(Hashtable parameters_table){
 
     Element out = null;
     out = XMLFactory.getInstance().createElement("AI_Solver");
+
+    this.addParameterElements(out, parameters_table);
+
+    return out;
+
+  }
+
+  /**
+   * add a Parameters element holding one child per parameter to the given parent.
+   * Nothing is added when the table is null or yields no child, so an element built without
+   * parameters looks exactly as before.
+   */
+
+  private void addParametersXML(Element parent, Hashtable parameters_table){
+
+    if (parameters_table == null){
+      return;
+    }
+
+    Element parameters_xml = XMLFactory.getInstance().createElement("Parameters");
+    if (this.addParameterElements(parameters_xml, parameters_table) > 0){
+      parent.addContent(parameters_xml);
+    }
+
+  }
+
+  /**
+   * add one child per parameter to the given parent, named after the parameter and holding its
+   * value as text. Parameters whose value is null are skipped.
+   * Returns the number of children added.
+   */
+
+  private int addParameterElements(Element parent, Hashtable parameters_table){
 
     // Children follow the Hashtable key set order, which is not insertion order, so readers must
     // look up parameters by tag name and not by position.
@@ -157,6 +230,7 @@
 
     String parameter;
     String value;
+    int added = 0;
 
     for (int i = 0; i < collection.size(); i++){
       // Every key must be a String and a usable XML tag name, since it becomes the child element's
@@ -166,11 +240,12 @@
       if (value != null){
         Element element_xml = XMLFactory.getInstance().createElement(parameter);
         element_xml.setText(value);
-        out.addContent(element_xml);
-      }
-    }
-
-    return out;
+        parent.addContent(element_xml);
+        added++;
+      }
+    }
+
+    return added;
 
   }
 
